The sum of a sample's values and the coefficient derived from it are always rounded half up. A caller cannot ask for another rounding rule, such as half-even (banker's) rounding or plain truncation. So results cannot be matched against tools that round differently. Callers should be able to pick the rounding mode for a sample, with half up staying the default so current output is unchanged. The chosen mode should apply to both the sum and the coefficient. Choosing it after the sum was already computed should give a sum rounded the new way, not a stale one.

Rounding happens in two places today. vypocitejSumuHodnot adds the y values exactly as BigDecimal into sumaBd, then calls setScale with pocetDesetinnychMistZaokrouhlovani and BigDecimal.ROUND_HALF_UP. getKoeficient divides the sum by koeficientMaxima as a double, wraps the quotient in a BigDecimal and calls setScale with the same fixed constant. The number of decimals can already be set, but the rounding rule is fixed. For data where the last kept digit matters, that is a real gap.

I want a rounding mode stored per object, with a getter and a setter next to the existing decimal-places accessors. It defaults to RoundingMode.HALF_UP and is passed to both setScale calls. I use the java.math.RoundingMode enum rather than another int constant like the current ROUND_HALF_UP. The enum is the typed form that setScale(int, RoundingMode) takes, and the int constants are deprecated. For the default, setScale with RoundingMode.HALF_UP behaves exactly like setScale with ROUND_HALF_UP. So every caller that never touches the new setter gets bit-for-bit the same sums and coefficients as now. That includes the normalisation code that only constructs the object, and the matrix code that reads getSumaHodnot and getKoeficient and calls setKoeficientMaxima. The new import of java.math.RoundingMode is the only change to the imports. The header comment says "rounded half up", so it has to say instead that half up is only the default and that the coefficient follows the same mode.

The caching in getSumaHodnot needs care. A sum that is not exactly 0.0 is kept in sumaHodnotDouble and returned without recomputation. If someone reads the sum first and changes the mode afterwards, they get a value rounded the old way, which makes the option look broken. So the setter drops the cached state. Resetting only sumaHodnotDouble to 0.0 is not enough. vypocitejSumuHodnot adds onto sumaBd rather than starting from zero, so a stale sumaBd would double the sum. The setter therefore resets both: sumaBd to BigDecimal.ZERO and sumaHodnotDouble to 0.0. The next getSumaHodnot sees 0.0 and recomputes from the map with the new mode. I do not touch setPocetDesetinnychMistZaokrouhlovani, even though it has the same staleness. Changing its behaviour is outside what is asked, and existing callers may rely on it.

A null mode would only fail later, deep inside setScale, as a NullPointerException. The first getSumaHodnot or getKoeficient call would blow up far from the cause. I reject null in the setter with an IllegalArgumentException, so the field can never hold null. The field initialiser guarantees a non-null default for both constructors.

RoundingMode.UNNECESSARY is a legitimate choice, but it makes setScale throw ArithmeticException whenever digits beyond the set scale would be dropped. For the sum that happens only when the data have more decimals than allowed. The coefficient is built with new BigDecimal(koef) from a double, which holds the full binary expansion, so almost any non-trivial quotient will throw. I document this in the setter's Javadoc rather than forbid the mode. A caller might want exactly that strictness on data known to be short.

Take a sample whose values are 0.12345 and 0.0 at the default 4 decimals. The string "0.12345" gives an exact BigDecimal, so the sum before rounding is 0.12345. Today it always becomes 0.1235. With the default mode it stays 0.1235. With HALF_EVEN it becomes 0.1234, because the discarded part is exactly a half and the kept digit 4 is even. With DOWN it also becomes 0.1234.

For the coefficient, take a sum of 1.0 and a maximum of 3.0. The quotient is 0.333… in double precision. Today, and with the default, it rounds to 0.3333. With UP it becomes 0.3334. With UNNECESSARY it throws ArithmeticException. The example in the existing comment, a sum of 10.0 over 4.0, gives 2.5 under every mode, because 2.5 needs no rounding at scale 4. The zero-maximum case is unchanged: the quotient is Infinity and the BigDecimal constructor still throws NumberFormatException before any rounding happens.

A test should pin down several things. A fresh object reports HALF_UP. Default results equal the current ones for the 0.12345 and 1.0/3.0 inputs. HALF_EVEN and DOWN give 0.1234 for the first input. UP gives 0.3334 for the second. Reading the sum, then switching the mode and reading again, gives the newly rounded value and not twice the sum. Passing null throws IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
- * Extends a sample with the sum of its y values, added exactly as BigDecimal and rounded half up
- * to a set number of decimals (4 by default). It also gives a coefficient that divides this sum by
- * a maximum read from the shared Settings when the object is created.
+ * Extends a sample with the sum of its y values, added exactly as BigDecimal and rounded to a set
+ * number of decimals (4 by default) with a chosen rounding mode (half up by default). It also gives
+ * a coefficient that divides this sum by a maximum read from the shared Settings when the object
+ * is created, rounded the same way.
  */
 package cz.lannedex.qas;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VzorekMapa extends Vzorek {
 
@@ -33,6 +35,28 @@
         this.pocetDesetinnychMistZaokrouhlovani = pocetDesetinnychMistZaokrouhlovani;
     }
 
+    public RoundingMode getZpusobZaokrouhlovani() {
+        return zpusobZaokrouhlovani;
+    }
+
+    /**
+     * Sets the rounding mode used for the sum of values and for the coefficient. A sum computed
+     * earlier is discarded and computed again with the new mode on the next call of getSumaHodnot.
+     * RoundingMode.UNNECESSARY makes the rounding throw ArithmeticException whenever digits beyond
+     * the set number of decimals would be lost.
+     *
+     * @param zpusobZaokrouhlovani rounding mode, must not be null
+     */
+    public void setZpusobZaokrouhlovani(RoundingMode zpusobZaokrouhlovani) {
+        if (zpusobZaokrouhlovani == null) {
+            throw new IllegalArgumentException("Rounding mode must not be null");
+        }
+        this.zpusobZaokrouhlovani = zpusobZaokrouhlovani;
+        // vypocitejSumuHodnot adds onto sumaBd, so both parts of the cached sum start again.
+        this.sumaBd = BigDecimal.ZERO;
+        this.sumaHodnotDouble = 0.0;
+    }
+
     public Double getSumaHodnot() {
 
         // A cached sum of exactly 0.0 counts as not yet computed, so it is recomputed on each
@@ -57,7 +81,7 @@
             sumaBd = sumaBd.add(valueBd);
         }
 
-        sumaBd = sumaBd.setScale(pocetDesetinnychMistZaokrouhlovani, BigDecimal.ROUND_HALF_UP);
+        sumaBd = sumaBd.setScale(pocetDesetinnychMistZaokrouhlovani, zpusobZaokrouhlovani);
         sumaHodnotDouble = Double.valueOf(sumaBd.toString());
 
         return sumaHodnotDouble;
@@ -73,12 +97,13 @@
         // BigDecimal constructor rejects with NumberFormatException.
         Double koef = this.getSumaHodnot() / this.koeficientMaxima;
         BigDecimal bd = new BigDecimal(koef);
-        bd = bd.setScale(pocetDesetinnychMistZaokrouhlovani,  BigDecimal.ROUND_HALF_UP);
+        bd = bd.setScale(pocetDesetinnychMistZaokrouhlovani, zpusobZaokrouhlovani);
         Double ret = Double.valueOf(bd.toString());        
         return ret;
     }
     double koeficientMaxima = nast.getKoeficientMaximaProUpgma();
     private int pocetDesetinnychMistZaokrouhlovani = 4;
+    private RoundingMode zpusobZaokrouhlovani = RoundingMode.HALF_UP;
     private BigDecimal sumaBd = BigDecimal.ZERO;
     private Double sumaHodnotDouble = 0.0;
     private static Settings nast = Settings.getSettings();
